Closing the order filter panel without pressing confirm only half-discards the edits. The backdrop tap puts the two date labels back, but a newly ticked shop and the highlighted date preset stay as the user left them. The next confirm then silently sends that shop. The back key and the filter button close the panel while keeping every pending edit. A reopened panel can therefore show a filter that differs from the list on screen. Any way of leaving the panel unconfirmed should return shop, preset and dates to what the last search applied.

Today the filter panel keeps two sets of state. Edits go into the temporaries (startDateTemporary, endDateTemporary and their string forms), into the selection flags of the shop adapter, and into the selection flags of the date preset adapter. search() commits only part of that. It copies the temporaries into startDate/endDate and BeginDate/EndDate and reads the selected shop into TheShopId. Nothing records which preset was highlighted. The backdrop listener then undoes only the dates. It resets startDateTemporary and endDateTemporary and writes BeginDate and EndDate back into tvMinTime and tvMaxTime. The shop list and the preset list are left exactly as the user left them.

The gap shows in a concrete case. Suppose reset and search have run, so the committed filter is the "all" shop with the three-month preset highlighted. The user opens the panel, ticks some shop, taps the "7天" preset and then taps the backdrop. The labels go back to the three-month range. The grid, however, still shows that shop ticked and "7天" highlighted. Those highlights no longer match the labels beside them. If the user now just opens the panel and presses confirm, search() sends the ticked shop's value even though the user had backed out of choosing it.

The other two ways of closing are worse. The back key hides layAll and flips isShowScreen but restores nothing; its own comment says it keeps the pending temporaries. With the same edits as above, the panel closes while startDateTemporary holds the seven-day range. The list below still reflects the three-month search, and reopening shows the seven-day range as if it were applied. The tv_screen branch, when the panel is already open, also hides it without restoring anything. So the three unconfirmed exits behave in two different ways, and none of them fully reverts.

There is also a bookkeeping weakness. isShowScreen is flipped by hand in the back key path, the backdrop path, the confirm path and the tv_screen toggle, each time with isShowScreen = !isShowScreen next to a separate setVisibility call. The tv_screen toggle decides between show and hide from the flag, not from the visibility. Every path must therefore flip the flag exactly once. That holds today, but it is a pattern that breaks the moment someone adds a fifth way of closing.

I want one rule: leaving the panel any way other than confirm puts the whole panel back to the last applied filter. To get there I move showing and hiding into two small methods. showScreen() makes layAll visible and sets the flag to true. hideScreen(boolean discard) hides layAll, sets the flag to false, and when asked restores the panel. The flag is then assigned absolute values in one place instead of being toggled in four. Confirm calls hideScreen(false) followed by search(). The back key, the backdrop and the tv_screen close branch all call hideScreen(true).

The restore step needs the committed state for each part of the panel. For dates it already exists in startDate, endDate, BeginDate and EndDate. I copy those into the temporaries as the backdrop did, and also into BeginDateTemporary and EndDateTemporary so the strings match the calendars. For the shop I re-derive the selection from TheShopId: every entry is selected exactly when its value equals TheShopId. That is the value search() actually sent, which is the right thing to show. Edge case: if the user confirmed with no shop ticked, TheShopId keeps the previous value, so restore highlights that shop. That also matches what was sent. Before any search TheShopId is 0, which is probably the value of the "all" entry the shop list starts with selected. So a restore then leaves the list as it was loaded.

For presets nothing is recorded today, so I add mDatePresetPosition, starting at -1. search() sets it to the index of the selected preset, or -1 when none is selected. Picking a date in either picker unselects every preset, so a confirmed picker range commits -1. reset() selects index 2 before search(), so a reset commits 2. Restore then sets each preset's flag to i == mDatePresetPosition and notifies the adapter. Matching by value instead of by index would also work, since the preset values equal their positions. But the index is what setTimeView and reset already use, so I stay with it.

I considered snapshotting the selection flags of both adapters into arrays at search time and copying them back. That fails for the shop list. It is filled asynchronously by getGoodsSource, so a search that runs before the response arrives would snapshot an empty list and have nothing to restore onto later. Deriving from TheShopId does not depend on when the list arrives. Another option was to simply re-call reset() on dismissal. That would throw away a confirmed non-default filter, which is wrong.

The picker bounds need attention too. The start picker's callback moves startDateLimits and endDateLimits in place, and the end picker is rebuilt from them on every tap. After a discarded start pick, the end picker would otherwise open with a lower bound at the discarded start, which no longer agrees with the restored label. So restore sets startDateLimits to the committed start. Before any search it uses the start picker's own minimum, startDateLimit, which is how initView seeds it. It sets endDateLimits to the current moment, which is also how initView seeds it. startDateLimits is its own instance, so setTime on it does not touch startDate or a temporary that may share an object with it. endDateLimits is only ever cloned into endDateTemporary, never shared.

One case keeps its current outcome: closing before any search has run. The temporaries become null and the labels empty, exactly as the backdrop did before. The preset grid goes fully unselected, which is how it was created, since the "3个月" entry is built with false. The back key's contract changes on purpose: it now drops unconfirmed edits instead of keeping them. I rewrite its comment to say so. I also update the comments that describe restoring as a backdrop-only action: the header, the field comments on BeginDate, TheShopId, startDate/endDate and isShowScreen, and the tv_screen branch.

Nothing outside the panel changes. The OrderMsgEvent that search() posts has the same type, shop, key and dates. The tabs, the pager, the debounce through mHandler and the height getters that OrderFragment reads are untouched. The keyboard toggle in the tv_screen branch still runs after showing or hiding.

A test should open the panel after a confirmed search, change the shop and the preset, and close it by backdrop, by back key and by the filter button in turn. Each time it should assert that the shop list selects only the entry whose value is the last sent shop. It should assert that only the committed preset is highlighted and that tvMinTime and tvMaxTime show BeginDate and EndDate. After such a close, a plain confirm must post the same OrderMsgEvent as the previous search. A confirmed picker range should reopen with no preset highlighted. After a reset, the three-month entry should come back after a discarded edit.

@@ -3,9 +3,10 @@
  * step with the page, a search box and a slide-over filter panel for shop and date range. Filter
  * edits first go into the *Temporary fields. search() copies them into startDate/endDate and
  * BeginDate/EndDate, picks the selected shop value and broadcasts an OrderMsgEvent of type 1 over
- * EventBus with key, shop and dates. Tapping the panel backdrop restores the temporaries from
- * those committed values. Typing triggers search() after a 500 ms pause through mHandler, and type
- * 2 events fetch and show the shopping cart count.
+ * EventBus with key, shop and dates. Closing the panel without confirming (backdrop, back key or
+ * the filter button) restores the shop, date preset and temporaries from those committed values.
+ * Typing triggers search() after a 500 ms pause through mHandler, and type 2 events fetch and show
+ * the shopping cart count.
  */
 package com.obrenia.acquire.activity;
 
@@ -62,8 +63,8 @@
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
     private ActivityOrderBinding binding;
     /**
-     * Mirrors whether the filter panel layAll is open; tv_screen uses it to choose show or hide,
-     * and each shown path that hides the panel flips it back.
+     * Mirrors whether the filter panel layAll is open; tv_screen uses it to choose show or hide.
+     * It is only set by showScreen() and hideScreen(), together with the panel's visibility.
      */
     private boolean isShowScreen = false;    //是否展开筛选
     /**
@@ -77,15 +78,21 @@
 
     /**
      * Committed date range as yyyy-MM-dd strings, sent with each search and written back to the
-     * labels when the panel is dismissed by its backdrop.
+     * labels when the panel is closed without confirming.
      */
     private String BeginDate = "";
     private String EndDate = "";
     private String mSearchKey = "";
     /**
      * Shop value of the last search; it keeps its previous value when no shop entry is selected.
+     * Closing the panel without confirming selects the shop entry with this value again.
      */
     private int TheShopId = 0;
+    /**
+     * Position of the date preset selected at the last search, or -1 when none was selected or no
+     * search has run yet; restored as the preset highlight when the panel is closed unconfirmed.
+     */
+    private int mDatePresetPosition = -1;
 
     private CurrencyScreenAdapter mGoodsSourceAdapter;     //货源 adapter
     private CurrencyScreenAdapter mDateAdapter;   //时间筛选 adapter
@@ -104,8 +111,8 @@
      */
     private Calendar startDateTemporary, endDateTemporary; //设置临时日期数据
     /**
-     * Range of the last search, copied back into the temporaries on a backdrop tap; null until
-     * search() first runs.
+     * Range of the last search, copied back into the temporaries when the panel is closed without
+     * confirming; null until search() first runs.
      */
     private Calendar startDate, endDate; //设置日期数据
     private String BeginDateTemporary = "";
@@ -383,13 +390,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open filter panel, keeping the pending temporaries, unlike the
-        // backdrop tap; only with the panel hidden does it leave the activity.
+        // Back first closes an open filter panel and, like the backdrop tap, drops unconfirmed
+        // edits; only with the panel hidden does it leave the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.rootScreen.layAll.getVisibility() == View.VISIBLE) {
-                isShowScreen = !isShowScreen;
-
-                binding.rootScreen.layAll.setVisibility(View.GONE);
+                hideScreen(true);
             } else {
                 super.onBackPressed();
             }
@@ -509,6 +514,60 @@
 
 
     /**
+     * 展开筛选
+     */
+    private void showScreen() {
+        binding.rootScreen.layAll.setVisibility(View.VISIBLE);
+        isShowScreen = true;
+    }
+
+    /**
+     * 收起筛选
+     *
+     * @param discard true to drop unconfirmed edits and show the filter of the last search again
+     */
+    private void hideScreen(boolean discard) {
+        binding.rootScreen.layAll.setVisibility(View.GONE);
+        isShowScreen = false;
+        if (discard) {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Puts the panel back to the last search: shop selection, date preset highlight, temporary
+     * range, both labels and the end picker's range. Before any search the labels become empty
+     * and the temporaries null.
+     */
+    private void restoreScreen() {
+        if (mGoodsSourceAdapter.getData() != null) {
+            for (CurrencyScreenBean data : mGoodsSourceAdapter.getData()) {
+                data.setSelect(data.getValue() == TheShopId);
+            }
+            mGoodsSourceAdapter.notifyDataSetChanged();
+        }
+        if (mDateAdapter.getData() != null) {
+            for (int i = 0, j = mDateAdapter.getData().size(); i < j; i++) {
+                mDateAdapter.getData().get(i).setSelect(i == mDatePresetPosition);
+            }
+            mDateAdapter.notifyDataSetChanged();
+        }
+
+        startDateTemporary = startDate;
+        endDateTemporary = endDate;
+        BeginDateTemporary = BeginDate;
+        EndDateTemporary = EndDate;
+        binding.rootScreen.tvMinTime.setText(BeginDate);
+        binding.rootScreen.tvMaxTime.setText(EndDate);
+
+        // The start picker may have moved the end picker's bounds for a discarded start; bring
+        // them back to the committed start (or the start picker's minimum) and the current moment.
+        startDateLimits.setTime(startDate != null ? startDate.getTime() : startDateLimit.getTime());
+        endDateLimits.setTime(Calendar.getInstance().getTime());
+    }
+
+
+    /**
      * 搜索
      */
     public void search() {
@@ -522,12 +581,22 @@
             }
         }
 
-        // Commits the temporary range, so a later backdrop tap restores to this point; the
-        // committed fields hold the same Calendar objects as the temporaries.
+        // Commits the temporary range, so closing the panel without confirming restores to this
+        // point; the committed fields hold the same Calendar objects as the temporaries.
         startDate = startDateTemporary;
         endDate = endDateTemporary;
         BeginDate = XDateUtils.getCalendarTime(startDate, "yyyy-MM-dd");
         EndDate = XDateUtils.getCalendarTime(endDate, "yyyy-MM-dd");
+
+        // Remembers which preset, if any, produced the committed range.
+        mDatePresetPosition = -1;
+        if (mDateAdapter.getData() != null) {
+            for (int i = 0, j = mDateAdapter.getData().size(); i < j; i++) {
+                if (mDateAdapter.getData().get(i).isSelect()) {
+                    mDatePresetPosition = i;
+                }
+            }
+        }
 
 
         // Type 1 broadcasts the full filter; this activity itself only reacts to type 2.
@@ -560,18 +629,12 @@
         binding.layTagComplete.setOnClickListener(this);
         binding.layTagService.setOnClickListener(this);
         binding.layShopCart.setOnClickListener(this);
-        // A backdrop tap closes the panel and discards unconfirmed edits by restoring the
-        // temporaries and both labels from the last search; before any search the labels become
-        // empty and the temporaries null.
+        // A backdrop tap closes the panel and discards every unconfirmed edit, putting shop,
+        // date preset and range back to the last search.
         binding.rootScreen.layAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowScreen = !isShowScreen;
-                binding.rootScreen.layAll.setVisibility(View.GONE);
-                startDateTemporary = startDate;
-                endDateTemporary = endDate;
-                binding.rootScreen.tvMinTime.setText(BeginDate);
-                binding.rootScreen.tvMaxTime.setText(EndDate);
+                hideScreen(true);
             }
         });
     }
@@ -623,14 +686,13 @@
                 binding.viewPager.setCurrentItem(indexTag);
                 break;
             case R.id.tv_screen:                 //点击筛选
-                // Toggles the panel by isShowScreen rather than by its visibility, so the flag
-                // must stay in step with every path that hides the panel.
+                // Toggles the panel by isShowScreen; closing it here counts as leaving without
+                // confirming, so unconfirmed edits are dropped.
                 if (!isShowScreen) {
-                    binding.rootScreen.layAll.setVisibility(View.VISIBLE);
+                    showScreen();
                 } else {
-                    binding.rootScreen.layAll.setVisibility(View.GONE);
+                    hideScreen(true);
                 }
-                isShowScreen = !isShowScreen;
                 CommonUtil.changeKeybroad(mContext, this);
                 break;
             case R.id.tv_reset: //重置
@@ -670,8 +732,7 @@
                 break;
             case R.id.tv_ok: //点击确认
                 // Confirm hides the panel and commits the temporaries through search().
-                isShowScreen = !isShowScreen;
-                binding.rootScreen.layAll.setVisibility(View.GONE);
+                hideScreen(false);
                 search();
                 break;
         }
